Both tests in the group profile suite build their group under the same name and read that name back, so a profile screen that always printed a fixed title would still pass. Nothing checks that the screen shows the group whose id it was given rather than some other one. The helper that creates groups can also return null when the IM callback has not run yet. That null is then passed on as the group id, and the test fails later for a reason that has nothing to do with the screen. The suite should let each test choose the group name, confirm the profile shows the right group among several, and fail at once when no id is delivered.

The suite builds groups through a private helper, createGroup, which hands a member list to TIMGroupManager and hard-codes two arguments: the type "Public" and the name "站点群". Both tests then open the profile and assert that the name view reads "站点群". Every group in the suite has the same name, and each test creates a single group before opening the profile. A profile that ignored the "identify" extra and printed a constant, or that showed whichever group the stand-in happened to know first, would satisfy every name assertion here. That is the gap I want to close, because these tests exist to check the name the screen shows.

The second weakness is in the same helper, and its own javadoc admits it. The id is kept in a one-element array that the anonymous callback fills, and the array is read as soon as createGroup returns. If onSuccess has not run by then, the method returns null. The test then puts null into the intent under "identify", and whatever goes wrong inside the activity is reported as a profile failure instead of a group creation failure. onError already turns an IM error into an AssertionError. Only the case where no callback has fired yet goes unreported.

I plan to add a name parameter to createGroup, so each caller says what the group is called. I will also check, before the method returns, that an id actually arrived. Then I will add one test that creates two groups with different names for the same viewer, opens each by its id, and checks that each profile shows its own name.

I considered keeping the old one-argument createGroup and adding a second overload that takes a name. There are only two callers and both are in this class, so an overload would only keep "站点群" hidden inside the helper. It is better to make the name visible at each call site, next to the assertion that reads it back. Both existing tests therefore pass "站点群" explicitly. Their behaviour does not change: the helper still sends "Public", the same members and the same name to TIMGroupManager, just from a parameter now.

For the null case I use assertNotNull with a message, which the file already imports. Throwing from inside onSuccess would not help, because the problem is that onSuccess has not run. A check after the call is the only place that can see it. The message says the callback did not deliver an id before the method returned, so the failure points at group creation and not at GroupProfileActivity. This tightens the check and loosens nothing: a test that used to continue with a null id now stops at the helper, and a test that got an id runs as before. I will rewrite the javadoc sentence that says the method yields null otherwise, because after this change it fails instead.

The new test logs in as "host" with "guest" as the one other known user, the same pattern the outsider test uses with "owner" and "outsider". It creates a group named "站点群" and then a second one named "读书会", both with "guest" as the member. Before opening anything, it asserts that the two ids differ. If the stand-in handed out the same id twice, a name check could not tell the groups apart, so this assertion is what gives the rest of the test meaning.

Next it opens the "读书会" group and expects "读书会" in activity_group_profile_tvGroupName. With the same viewer and the same members, the name is the only thing that separates the two groups. A screen that printed "站点群" regardless of its id fails here, even though it passes both older tests. Then it opens the "站点群" group and expects "站点群". Checking both directions matters: a screen that always showed the most recently created group would pass the first check and fail the second.

Two concrete runs show the difference. Suppose a profile sets its title from a constant "站点群". Under the current suite, listsTheGroupMembers and outsiderSeesTheGroupButNoMembers both pass, because both compare against "站点群". Under the new test, opening the "读书会" group yields "站点群" where "读书会" is expected, and the test fails. Now suppose the stand-in returns from createGroup without having called back. Today groupId is null and open builds an intent with a null "identify". Afterwards the test fails on whatever the activity makes of that. With the helper's new check, the test fails in createGroup with a message about the missing id.

Since the viewer "host" is the creator, the new test can also check the member row cheaply. The five-member test says the row holds the first three members with the creator first: user1, then zhangsan and lisi in creation order. With only two members, the row should hold both, "host" then "guest". texts adds each TextView's text plus a newline, and every cell has an empty second TextView, so the expected string is "host\n\nguest\n\n". I will also assert the child count of 2, because the outsider test already treats the row's children as member cells when it expects 0. I will check the row only on the first profile opened. The second one would give the same output and add nothing.

I am deliberately not asserting anything about the "more members" link in the two-member group. The existing test only shows that it is VISIBLE when there are more members than the row holds. Whether it hides, stays visible or loses its listener below that threshold is not something this suite pins down today, and I do not want to guess.

There are a few edge cases in the helper. onError still throws from inside the callback, so an IM error never reaches the new null check. The name is passed to TIMGroupManager exactly as the caller gives it. I do not trim it or fall back to a default, because the tests should see what the IM library stores. The type stays "Public" for every group, since none of these tests care about group types, and making it a parameter would widen the change for no gain.

The new test opens two activities within a single test method. open builds a fresh activity each time and idles the main looper, so the second profile's IM replies arrive before its assertions, just as the first one's do. The two activities hold no shared state that I rely on. Each reads its own id from its own intent, which is the point of the test.

A few descriptions need to stay accurate. The file header says createGroup returns the id its callback delivered; it should also say that the method takes the name and fails when no id has come back. The class javadoc says the profile shows "the group"; it should say the group is shown under the name it was created with. The comment in the new test explains why two differently named groups are needed. Otherwise a later reader might fold them back into one.

In summary, a test should pin down three things. A group is shown under its own name and not a shared constant. Two groups created back to back get different ids and are told apart by the screen. A missing id stops the test at creation time. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a group in the in-process IM library, then drives the group profile screen and the
- * members screen it links to under Robolectric. createGroup calls TIMGroupManager and returns the
- * id its callback delivered. open starts GroupProfileActivity with that id in the "identify" extra
+ * members screen it links to under Robolectric. createGroup calls TIMGroupManager with the name
+ * it is given and returns the id its callback delivered, failing the test when no id has come
+ * back by the time it returns. open starts GroupProfileActivity with that id in the "identify" extra
  * and drains the main looper, so IM replies land before any assertion. StandIn.imLogin must run
  * first, because it makes the other users known and sets who is viewing. Calling it again after
  * createGroup switches the viewer to someone outside the group.
@@ -46,7 +47,8 @@
 
 /**
  * A group's profile (started with the group id in "identify", as its code reads it; nothing in the
- * app opens it) shows the group and its first members from the IM stand-in, and its link lists
+ * app opens it) shows the group, under the name it was created with, and its first members from
+ * the IM stand-in, and its link lists
  * all members under letter headers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
         // The four others become known to the IM service before user1 becomes the viewer, so the
         // group made next holds the creator plus four members, five in all.
         StandIn.imLogin("user1", "zhangsan", "lisi", "wangwu", "zhaoliu");
-        String groupId = createGroup(Arrays.asList("zhangsan", "lisi", "wangwu", "zhaoliu"));
+        String groupId = createGroup("站点群", Arrays.asList("zhangsan", "lisi", "wangwu", "zhaoliu"));
 
         GroupProfileActivity activity = open(groupId);
         assertEquals("站点群", ((TextView) activity.findViewById(R.id.activity_group_profile_tvGroupName)).getText().toString());
@@ -102,7 +104,7 @@
     @Test
     public void outsiderSeesTheGroupButNoMembers() {
         StandIn.imLogin("owner", "outsider");
-        String groupId = createGroup(Arrays.asList("outsider"));
+        String groupId = createGroup("站点群", Arrays.asList("outsider"));
         // The viewer is now a user who is neither creator nor member, yet the profile still shows
         // the group's name from the IM library.
         StandIn.imLogin("stranger");
@@ -112,6 +114,27 @@
         // A non-member gets neither member cells nor a click handler on the link.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.activity_group_profile_members)).getChildCount());
         assertFalse(activity.findViewById(R.id.activity_group_profile_moreMembers).hasOnClickListeners());
+    }
+
+    @Test
+    public void showsTheNameOfTheGroupItWasOpenedFor() {
+        // Two groups with the same viewer and members, told apart only by their names. With a
+        // single name across the suite, a screen that printed a fixed title would pass the tests
+        // above; here it has to show the group whose id it was given.
+        StandIn.imLogin("host", "guest");
+        String other = createGroup("站点群", Arrays.asList("guest"));
+        String groupId = createGroup("读书会", Arrays.asList("guest"));
+        assertFalse(groupId.equals(other));
+
+        GroupProfileActivity activity = open(groupId);
+        assertEquals("读书会", ((TextView) activity.findViewById(R.id.activity_group_profile_tvGroupName)).getText().toString());
+        // With two members the row holds both, the creator first as in the five-member group.
+        LinearLayout row = activity.findViewById(R.id.activity_group_profile_members);
+        assertEquals("host\n\nguest\n\n", texts(row));
+        assertEquals(2, row.getChildCount());
+
+        GroupProfileActivity first = open(other);
+        assertEquals("站点群", ((TextView) first.findViewById(R.id.activity_group_profile_tvGroupName)).getText().toString());
     }
 
     /**
@@ -126,13 +149,14 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback store the id. id[0] is read right after
-     * createGroup returns, so this yields an id only when onSuccess has already run by then, and
-     * null otherwise.
+     * Creates a public group called name. The one-element array lets the anonymous callback store
+     * the id. id[0] is read right after createGroup returns, so this yields an id only when
+     * onSuccess has already run by then, and fails the test otherwise instead of handing a null
+     * id to the screen.
      */
-    private static String createGroup(List<String> members) {
+    private static String createGroup(String name, List<String> members) {
         final String[] id = new String[1];
-        TIMGroupManager.getInstance().createGroup("Public", members, "站点群", new TIMValueCallBack<String>() {
+        TIMGroupManager.getInstance().createGroup("Public", members, name, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
                 // Turns an IM error into a test failure raised from inside the callback.
@@ -144,6 +168,7 @@
                 id[0] = groupId;
             }
         });
+        assertNotNull("group \"" + name + "\" got no id before createGroup returned", id[0]);
         return id[0];
     }
 }
